The test pictures this helper writes are always a red left half and a blue right half. That is enough to tell whether an image was mirrored, but not enough for a mirrored-camera app: a horizontal mirror and a half turn both swap left and right, so a test cannot tell them apart. Tests also have no tolerant way to check colours read back from a saved JPEG. Tests need a picture that exposes every flip and turn, plus a colour check that allows for compression drift and says which part of the picture was wrong when it fails.

Today `picture` builds an ARGB bitmap and fills it with `Color.rgb(200, 40, 40)`. It then clips a canvas to the right half, from `width / 2` to `width`, and paints that with `Color.rgb(40, 40, 200)`. Finally it compresses the bitmap at quality 95 into a file under external storage. `photo` is a thin wrapper that saves such a picture as `source_picture.jpg` in JPEG. So every test image the tests can make has exactly one axis of information: left is red, right is blue, and top and bottom look the same.

That matters for an app whose whole job is mirroring. Take a 400 by 300 photo. The pixel at (100, 75) is red and the one at (300, 75) is blue, and the rows at y 225 match them. If the app mirrors the image horizontally, (100, 75) turns blue and (300, 75) turns red. If the app instead rotates it half a turn because of a wrong orientation, the result is exactly the same: blue on the left, red on the right, and no difference between top and bottom. A test built on `photo` passes either way, so a rotation bug can hide behind a correct-looking mirror check.

I want a second picture split into four quarters: red top left, blue top right, green bottom left, yellow bottom right. On the same 400 by 300 example, the quarter centres (100, 75), (300, 75), (100, 225) and (300, 225) read red, blue, green and yellow. After a horizontal mirror they read blue, red, yellow and green. After a half turn they read yellow, green, blue and red. After a vertical flip they read green, yellow, red and blue. Every one of these outcomes is different, which is what a test needs.

The existing `picture` already shows how the drawing is done: a `Canvas` over the bitmap, `clipRect`, and `drawColor`. I keep that approach. A quartered picture needs four clipped fills, and a clip only narrows. So each fill goes through a small private `paint` method that wraps the clip in `canvas.save()` and `canvas.restore()`. Then each quarter starts from the full canvas. I considered adding an option to `picture` itself, such as a flag for quarters, but that would change a signature that callers use with four arguments. It would also mix two layouts into one method. A separate `quartered` method with the same parameter shape as `picture` reads more naturally next to it.

The file writing is the same for both pictures: open a `FileOutputStream` on `file(name)` in try-with-resources and compress at quality 95. I move that into a private `save` method so the two builders share it and cannot drift apart. `picture` still produces the same bytes as before, because nothing about its drawing or compression changes.

The four colours become named constants `RED`, `BLUE`, `GREEN` and `YELLOW`. `RED` and `BLUE` carry exactly the values the literals had, `Color.rgb(200, 40, 40)` and `Color.rgb(40, 40, 200)`. So `picture` keeps painting the same pixels, and `photo` callers such as the alignment tests get the same file. Naming the colours also lets a test say which colour it expects without copying literals. Green is `Color.rgb(40, 200, 40)` and yellow is `Color.rgb(200, 200, 40)`. In every pair of these colours at least one channel differs by 160, so the four stay far apart.

Alongside `photo` I add `quarteredPhoto(width, height)`. It saves the quartered picture as `source_picture.jpg` in JPEG, just as `photo` does for halves. Tests that drive the camera flow can then swap one call for the other and keep everything else.

Reading colours back is the other half. A JPEG at quality 95 does not return the exact colour that was painted, so asserting equality on `getPixel` would be brittle. I add `assertNear(where, expected, actual)`. It compares red, green and blue separately and requires each to be within `TOLERANCE`, which I set to 40. With channel gaps of 160 between the colours, a drift of 40 cannot turn one colour into another, yet it easily absorbs compression noise. For example, a read-back of `Color.rgb(190, 52, 47)` against `RED` differs by 10, 12 and 7 and passes. `BLUE` read where `RED` was expected differs by 160 in red and fails. The failure message names the place and shows both colours in six-digit hex. The alpha byte is masked off, so opaque pixels print cleanly.

On top of that sits `assertQuarters(bitmap, topLeft, topRight, bottomLeft, bottomRight)`. It samples the middle of each quarter, at `w / 4` or `w * 3 / 4` across and `h / 4` or `h * 3 / 4` down, and checks each sample with `assertNear`. The quarter centres keep the samples well away from the boundaries. So blending at an edge, or an odd width where `width / 2` splits the pixels unevenly, does not matter. This uses `assertTrue` from JUnit's `Assert`, which the file already imports `assertEquals` from, so one static import joins it.

A few edge cases remain. A picture smaller than 2 by 2 would make some quarters empty and place samples on the same pixel. Tests use sizes like 400 by 300, and nobody wants such a tiny test image, so I do not guard it. For PNG output the colours come back exact, and the tolerance check still passes trivially. `assertQuarters` works on any `Bitmap`. That includes one decoded from a saved file with `BitmapFactory.decodeFile`, as the results tests already do, and one taken from an `ImageView` through `shown`.

Nothing existing changes for callers. `photo`, `picture`, `file`, `shown`, `page` and the rest keep their signatures and results. The class comment still describes what the helper does, and the `picture` comment about red and blue halves stays true. The new comment on `quarteredPhoto` explains why it exists, so the next person reaching for `photo` in an orientation test knows to pick the quartered one instead.

Tests that use this should cover each case directly. After the app mirrors a quartered photo, the saved or shown result reads blue, red, yellow, green. After a half turn it reads yellow, green, blue, red. A picture saved unchanged reads red, blue, green, yellow. These three assertions together pin down which transform ran, which the halved picture alone cannot do.

@@ -1,6 +1,7 @@
 package org.opencv.samples.mirroredcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,15 @@
 final class Screens {
     private Screens() {
     }
+
+    /** Colours the test pictures are painted with; a JPEG keeps them only to within {@link #TOLERANCE}. */
+    static final int RED = Color.rgb(200, 40, 40);
+    static final int BLUE = Color.rgb(40, 40, 200);
+    static final int GREEN = Color.rgb(40, 200, 40);
+    static final int YELLOW = Color.rgb(200, 200, 40);
+
+    /** How far each channel of a saved JPEG may drift from the colour painted. */
+    static final int TOLERANCE = 40;
 
     /** The start screen, launched from the manifest's launcher intent with the given extras. */
     static StartActivity start(Intent extras) {
@@ -70,13 +80,44 @@
         picture("source_picture.jpg", width, height, Bitmap.CompressFormat.JPEG);
     }
 
+    /**
+     * A photo split into four coloured quarters, as the camera would have saved it: red top left, blue
+     * top right, green bottom left and yellow bottom right. Unlike {@link #photo}, it tells a mirror
+     * from a half turn, since both swap left and right but only the turn swaps top and bottom.
+     */
+    static void quarteredPhoto(int width, int height) throws Exception {
+        quartered("source_picture.jpg", width, height, Bitmap.CompressFormat.JPEG);
+    }
+
     /** A picture whose left half is red and right half blue, saved under the given name. */
     static void picture(String name, int width, int height, Bitmap.CompressFormat format) throws Exception {
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(200, 40, 40));
+        picture.eraseColor(RED);
         Canvas canvas = new Canvas(picture);
         canvas.clipRect(width / 2, 0, width, height);
-        canvas.drawColor(Color.rgb(40, 40, 200));
+        canvas.drawColor(BLUE);
+        save(picture, name, format);
+    }
+
+    /** A picture split into red, blue, green and yellow quarters, saved under the given name. */
+    static void quartered(String name, int width, int height, Bitmap.CompressFormat format) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        paint(canvas, 0, 0, width / 2, height / 2, RED);
+        paint(canvas, width / 2, 0, width, height / 2, BLUE);
+        paint(canvas, 0, height / 2, width / 2, height, GREEN);
+        paint(canvas, width / 2, height / 2, width, height, YELLOW);
+        save(picture, name, format);
+    }
+
+    private static void paint(Canvas canvas, int left, int top, int right, int bottom, int colour) {
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        canvas.drawColor(colour);
+        canvas.restore();
+    }
+
+    private static void save(Bitmap picture, String name, Bitmap.CompressFormat format) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file(name))) {
             picture.compress(format, 95, out);
         }
@@ -88,6 +129,28 @@
 
     static Bitmap shown(Activity activity, int viewId) {
         return ((BitmapDrawable) ((ImageView) activity.findViewById(viewId)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks the colour at the middle of each quarter of the bitmap, allowing for JPEG drift, so a test
+     * can tell which way a picture was mirrored or turned.
+     */
+    static void assertQuarters(Bitmap bitmap, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        assertNear("top left", topLeft, bitmap.getPixel(w / 4, h / 4));
+        assertNear("top right", topRight, bitmap.getPixel(w * 3 / 4, h / 4));
+        assertNear("bottom left", bottomLeft, bitmap.getPixel(w / 4, h * 3 / 4));
+        assertNear("bottom right", bottomRight, bitmap.getPixel(w * 3 / 4, h * 3 / 4));
+    }
+
+    /** Checks that each channel of actual lies within {@link #TOLERANCE} of expected. */
+    static void assertNear(String where, int expected, int actual) {
+        String message = String.format("%s: expected #%06X but was #%06X", where,
+                expected & 0xFFFFFF, actual & 0xFFFFFF);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= TOLERANCE);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= TOLERANCE);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= TOLERANCE);
     }
 
     /** The page a web view shows. Text given to loadData is a data URL, so a '#' starts its fragment. */
